The repository stores a chat message draft for the signed-in user and can delete it, but it offers no way to get a stored draft back. Whatever the user typed, and the message they were replying to, stays in the table out of reach of this class's callers. Make stored drafts readable: the draft of one chat, so that its text and reply can be restored, and the drafts of several chats at once, so that an overview can mark them. A chat without a draft must not be an error. Storing, deleting and message fetching stay as they are.

The repository describes itself as the owner of the signed-in user's drafts, one per chat, in the shared database. Its draft operations only go one way, though. The store operation binds the chat id, the draft text and the stanza id of the reply, and next to it sits deleteMessageDraft. Neither returns anything but a Completable, so a caller learns that the work has finished and nothing about the content. The file header says the same thing in its own words: reads go to the tenant through the client, and drafts are only mentioned as writes.

That leaves a gap in the one job a draft has, which is to come back later. StoreMessageDraftUseCase uses both the store and the delete operation, so rows really are written and cleaned up. A screen that wants the text back through this class has nothing to call. Code elsewhere may already query the table directly, and that should be checked, but the class that knows how a row is written is the right place to know how it is read.

I want two reads. Opening a chat needs the draft of exactly that chat, so getMessageDraft takes a ChatId. An overview of chats needs to know which of many chats have a draft, and calling the single read once per chat would run one query for each of them. So getMessageDrafts takes a collection of chat ids, runs one query for the user's rows, and keeps the ones that were asked for. Its result is keyed by the caller's own ChatId objects, so I never have to build a ChatId from a stored string.

The return types should say what absence means. A chat without a draft is the ordinary case, so getMessageDraft returns a Maybe that completes empty. A Single would have to fail there, and every caller would then have to tell that failure apart from a real database error. For several chats, the map simply has no entry for a chat without a draft, so an overview with no drafts at all gets an empty map.

What comes back is a small MessageDraft with the text and an optional replyStanzaId. I considered returning a Reply, because that is what a caller hands over when storing. However, the store operation binds only reply?.stanzaId, so the row does not hold enough to promise a complete Reply, and inventing the rest would be misleading. The stanza id is what is really saved, and a caller can use it to find the message being answered. A draft stored without a reply has null in that column, and the null comes through unchanged.

Both reads have to follow the same timing rules as the writes. The existing operations end with subscribeOn(Schedulers.io()), and the header says that the SQL runs only on subscription. I therefore wrap the single read in Maybe.defer and the other in Single.fromCallable, and put both on the IO scheduler. The user id is read inside those blocks as well. If somebody builds the Maybe, the account changes, and only then it is subscribed, the query uses the account that is current at that moment.

The two queries differ only in their WHERE clause, so one private helper, queryDrafts, runs the SQL, binds the arguments in order and turns the rows into a map from chat id to MessageDraft. SQLDelight hands the cursor to a mapper, and the rows have to be consumed inside it, so the helper builds the whole map there instead of letting the cursor escape. It passes args.size as the parameter count, which keeps the count in step with the arguments. A row whose chat id or text is null is skipped, since it holds no usable draft, and one such row should not make the whole overview fail.

Take a user who has left "See you at 9" in chat c1 as a reply to stanza s7. Today the store operation binds those values and completes, and this class has no operation that yields them again. With the new read, getMessageDraft for c1 emits MessageDraft("See you at 9", "s7"), and for chat c2, which has no row, it completes without a value. If c3 also has a draft, getMessageDrafts for c1 and c2 returns a map with the single entry for c1, because c3 was not asked for.

An empty text is returned as it was stored. The repository should not decide that an empty draft counts as no draft, because a reply may still be attached to it. Callers probably delete the row when the input is cleared, but that decision is theirs. The existing operations keep their signatures and behaviour, so nothing that stores or deletes drafts today has to change. The header comment does need correcting, since reads would no longer go only through the client.

Tests should pin down the round trip with and without a reply, the empty completion for an unknown chat, and an empty result after a delete. They should also store drafts for two different users and check that each read returns only the rows of the signed-in one. For the multi-chat read, the cases worth having are an empty collection, a requested chat without a draft, and a stored draft that nobody requested. A last test can build the Maybe, change the user id, subscribe, and expect the draft of the new user.

@@ -1,11 +1,12 @@
 /*
  * Fetches single sent messages from the tenant and keeps drafts in the message_draft table under
- * the signed-in user's id and the chat id. Reads go through BeekeeperClient. Draft writes run SQL
- * through the shared database driver, and only when the Completable is subscribed, on the IO
- * scheduler.
+ * the signed-in user's id and the chat id. Messages are read through the tenant's client. Drafts
+ * are read and written with SQL through the shared database driver, and only when the returned
+ * Completable, Maybe or Single is subscribed, on the IO scheduler.
  */
 package ch.beekeeper.features.chat.data.repositories
 
+import app.cash.sqldelight.db.QueryResult
 import ch.beekeeper.clients.shared.sdk.components.database.SharedDatabaseConnection
 import ch.beekeeper.features.chat.data.dbmodels.ChatMessage
 import ch.beekeeper.features.chat.data.dbmodels.ChatMessageAttachment
@@ -17,6 +18,7 @@
 import ch.beekeeper.sdk.core.preferences.UserPreferences
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.Instant
@@ -26,7 +28,8 @@
 
 /**
  * The chats' messages, from the tenant, and the signed-in user's drafts, one a chat, in the
- * shared database.
+ * shared database. Drafts can be stored, read back and deleted, always for the user who is signed
+ * in at the moment of subscription.
  */
 @Singleton
 class MessageRepository @Inject constructor(
@@ -66,6 +69,30 @@
     }.subscribeOn(Schedulers.io())
 
     /**
+     * The signed-in user's draft for this chat; completes empty when there is none.
+     */
+    fun getMessageDraft(chatId: ChatId): Maybe<MessageDraft> = Maybe.defer {
+        val drafts = queryDrafts(
+            "SELECT chat_id, draft, reply_stanza_id FROM message_draft WHERE user_id = ? AND chat_id = ?",
+            userPreferences.userId,
+            chatId.value,
+        )
+        drafts[chatId.value]?.let { Maybe.just(it) } ?: Maybe.empty<MessageDraft>()
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * The signed-in user's drafts for these chats, read with one query; a chat without a draft has
+     * no entry in the map.
+     */
+    fun getMessageDrafts(chatIds: Collection<ChatId>): Single<Map<ChatId, MessageDraft>> = Single.fromCallable {
+        val drafts = queryDrafts(
+            "SELECT chat_id, draft, reply_stanza_id FROM message_draft WHERE user_id = ?",
+            userPreferences.userId,
+        )
+        chatIds.mapNotNull { chatId -> drafts[chatId.value]?.let { chatId to it } }.toMap()
+    }.subscribeOn(Schedulers.io())
+
+    /**
      * Deletes only the signed-in user's draft for this chat; with no such row it completes without
      * error.
      */
@@ -75,6 +102,38 @@
             bindString(1, chatId.value)
         }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Runs a query that selects chat_id, draft and reply_stanza_id, in this order, and returns the
+     * drafts by chat id.
+     */
+    private fun queryDrafts(sql: String, vararg args: String?): Map<String, MessageDraft> =
+        database.driver().executeQuery(
+            null,
+            sql,
+            { cursor ->
+                // The cursor is only valid in here, so all rows are read before returning.
+                val drafts = mutableMapOf<String, MessageDraft>()
+                while (cursor.next().value) {
+                    // A row without a chat or a text holds no usable draft.
+                    val chatId = cursor.getString(0) ?: continue
+                    val text = cursor.getString(1) ?: continue
+                    drafts[chatId] = MessageDraft(text, cursor.getString(2))
+                }
+                QueryResult.Value(drafts.toMap())
+            },
+            args.size,
+        ) {
+            args.forEachIndexed { index, arg -> bindString(index, arg) }
+        }.value
+
+    /**
+     * A draft as stored; replyStanzaId is the message it replies to, null without a reply.
+     */
+    data class MessageDraft(
+        val text: String,
+        val replyStanzaId: String?,
+    )
 
     /**
      * Gson fills this by reflection from the tenant's message JSON.
